When loadData is called again while an earlier call is still gathering conversations, both calls run to the end. Whichever finishes last decides what records holds, so an older call can replace the newer list, and state reads 2 while the newest load is still running. A contact map or chat time that changes during a load can also disturb the list.

Only the latest call should publish a list and state 2, using the contact map as it was at that call and one consistent time per conversation. Clearing the view model should stop a running load.

loadData sets state to 1 and then launches a coroutine on Dispatchers.Default through GlobalScope. The Job that launch returns is dropped, so nothing in the class can refer to a load once it has started. Each call therefore runs independently, and each one ends by assigning records and setting state to 2 on the main thread. There is no check that the load that is finishing is still the one that matters.

Take two calls close together. Call A passes a map with friend "a" at time 100, and call B passes a map with "a" at 100 and "b" at 300, with no teams involved. If A is slowed down and finishes after B, the present code first publishes b, a and then overwrites it with just a. The newer conversation disappears until something triggers another load. If A finishes first, the final list is right, but state turns 2 while B is still working, which contradicts its documented meaning of 1 while loading.

The fix is to remember the Job of the latest load and cancel it when a new call arrives. In the example, A is cancelled as soon as B is requested, so records goes straight to b, a, and state stays 1 until B is done. Cancelling is enough here because of the threads involved. loadData assigns state.value, so it already has to run on the main thread, and the publishing block also runs there. withContext does not start its block for a cancelled coroutine, even when that block has already been dispatched. So either A published before B was requested, or A publishes nothing at all.

An alternative is a request counter that is compared just before publishing. It would give the same visible result, but an overtaken load would still do all its SDK queries. With a Job I can also check isActive in the friend loop and in the team loop, which matters most for teams, because each team costs a queryTeamBlock call. These checks only save work, and correctness rests on the cancellation at withContext. A plain return@launch is sufficient, since an abandoned load has nothing to clean up.

I keep GlobalScope instead of moving to a scope tied to the view model. Such a scope would stop the work when the view model is cleared, but it would not make a second loadData call replace the first, so the Job would be needed anyway. With the Job in hand, overriding onCleared and cancelling there gives the same lifetime behaviour without another dependency. Today a load outlives the view model and assigns LiveData that probably nobody observes any more.

Overlap is not the only way a load can go wrong, because it also reads data that others can still change. The coroutine reads the caller's HashMap directly from a background thread. The records fragment passes the current value of a shared contact map, and that map is probably updated as messages arrive. HashMap gives no guarantees when it is read during a write, so a lookup may miss an entry or see one from after the request. Copying the map inside loadData, before the coroutine starts, fixes the set of contacts at the moment of the call. The copy is shallow and proportional to the number of recent contacts, which is acceptable on the main thread. A null map stays null, so the friend part is still skipped in that case.

The shallow copy does not protect the times, because the RecentContact objects are shared, and so are the TeamChatLog objects taken from TeamChatLogManager. sortByDescending calls its selector again for every comparison, so a time can change between two comparisons. Suppose the times are 300, 200 and 100, and the team at 200 moves to 400 during the sort. Some comparisons then use 200 and others 400, so the result may fit neither state, and on a large list the sort may even fail with an IllegalArgumentException about the comparison contract.

So I read each time once, pair it with its record, sort the pairs and then take the records back out. In the example, the team is placed by 200 if its time was read before the change and by 400 if it was read after, but never by both. With unchanged times the order is still 300, 200, 100, and records with equal times keep their relative order, because both sorts are stable. The size check is no longer needed, as empty and single-element lists pass through unchanged.

One consequence is deliberate: if loadData is called repeatedly faster than a load can finish, nothing is published until the calls pause. I accept that, because the alternative is showing lists that are already known to be outdated. Whether teamChatLogData itself is safe to iterate while it is being updated still has to be checked in the manager, and I leave that alone.

A test should start two loads, hold the first one back, and check that records only ever receives the second list and that state becomes 2 once. Further cases should change the passed map right after the call and expect no effect on the result, clear the view model during a load and expect no publication, and confirm the 300, 200, 100 order for a mix of friends and a team.

@@ -2,7 +2,8 @@
  * Builds one newest-first list of conversations from two sources: friend chats looked up in a map
  * of recent contacts keyed by account, and team chat logs for teams the user belongs to. loadData
  * sets state to 1, gathers both kinds on a background coroutine, and then posts the list and state
- * 2 on the main thread for observers.
+ * 2 on the main thread for observers. A newer loadData call replaces one that is still running, so
+ * only the latest call posts a list.
  */
 package com.selnolix.konkaim.ui.home.viewModel
 
@@ -17,6 +18,8 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,11 +31,21 @@
      */
     val state = MutableLiveData(-1)
 
+    /** The load started most recently, or null before the first one. Used on the main thread only. */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the list for data as it stands at this call. A load that is still running is cancelled
+     * and posts neither records nor state, so state stays 1 until the newest load is done.
+     */
     fun loadData(data: HashMap<String, RecentContact>?) {
+        loadJob?.cancel()
         state.value = 1
-        GlobalScope.launch(Dispatchers.Default) {
+        // The caller may go on changing its map while the coroutine reads, so work on a copy.
+        val contacts = data?.let { HashMap(it) }
+        loadJob = GlobalScope.launch(Dispatchers.Default) {
             val recordList = ArrayList<Record>()
-            data?.let {
+            contacts?.let {
                 // Friend records are added only when data is non-null and there are friend
                 // accounts. Friends with no entry in the map are skipped, and map entries for
                 // non-friends are ignored.
@@ -40,6 +53,8 @@
                     var userInfo: List<NimUserInfo> = emptyList()
                     userInfo = NIMSDK.getUserService().getUserInfoList(NIMSDK.getFriendService().friendAccounts)
                     userInfo.forEach { item: NimUserInfo ->
+                        // Stop early once this load has been cancelled.
+                        if (!isActive) return@launch
                         if (it[item.account] != null) {
                             recordList.add(Record(
                                 teamChatLog = null,
@@ -57,6 +72,8 @@
             // Team records are built even when data is null, but only for teams that
             // queryTeamBlock returns with isMyTeam set.
             TeamChatLogManager.getInstance().teamChatLogData.forEach {
+                // A cancelled load needs no further team queries.
+                if (!isActive) return@launch
                 val team = NIMSDK.getTeamService().queryTeamBlock(it.key)
                 team?.let { team ->
                     if (team.isMyTeam) {
@@ -71,23 +88,30 @@
 
             // Type 0 records sort by RecentContact.time and all others by
             // TeamChatLog.lastChatTime. For example, times 300 and 100 with a team time of 200
-            // give the order 300, 200, 100.
-            if (recordList.size > 1) {
-                recordList.sortByDescending {
-                    val item = if (it.type == 0) { it.recentContact } else { it.teamChatLog }
-                    if (item is RecentContact) {
-                        item.time
-                    } else {
-                        (item as TeamChatLog).lastChatTime
-                    }
+            // give the order 300, 200, 100. Each time is read once before sorting, because the
+            // contacts and logs are shared and may change while the sort runs.
+            val sortedRecords = recordList.map {
+                val item = if (it.type == 0) { it.recentContact } else { it.teamChatLog }
+                val time = if (item is RecentContact) {
+                    item.time
+                } else {
+                    (item as TeamChatLog).lastChatTime
                 }
-            }
+                Pair(time, it)
+            }.sortedByDescending { it.first }.map { it.second }
             // LiveData.value must be set on the main thread. Records is assigned before state, so
-            // an observer that reacts to state 2 already sees the new list.
+            // an observer that reacts to state 2 already sees the new list. A cancelled load never
+            // enters this block, because loadData cancels on the same thread.
             withContext(Dispatchers.Main){
-                records.value = recordList
+                records.value = sortedRecords
                 state.value = 2
             }
         }
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // GlobalScope does not follow the view model's lifecycle, so stop the load here.
+        loadJob?.cancel()
+    }
 }
